On the mod list screen, the expandable button group forgets whether the user opened or closed it. As soon as the screen's view is rebuilt, for example after rotating the device or coming back from favorites or details, the group and the burgeeer button return to their layout defaults, whatever was tapped last. The user then has to tap again to get back to where they were. The last choice should survive both a rebuilt view and a recreated activity. If neither button has been tapped yet, the screen should keep its layout defaults as it does today.

The open or closed state of the group exists only as view visibility. The burgeeer listener sets openButtonGroup to VISIBLE and hides burgeeer; the buttonFloatBase listener sets the group to INVISIBLE and shows burgeeer again. Nothing else records the choice. Android does not include visibility in a view's saved state, so once the view is thrown away the choice goes with it, and the freshly inflated layout starts from its defaults.

That happens more often than rotation alone. This fragment navigates to other screens, and with the navigation component a fragment on the back stack normally keeps its instance but loses its view. On return onCreateView and onViewCreated run again, and the listeners are attached without any look at what the user did before. The file's opening comment says the layout default holds until one of the two buttons is tapped, which is not quite what happens: a rebuilt view goes back to the default after a tap too.

Take a user who taps burgeeer. The group becomes VISIBLE and burgeeer hides. They go to favorites and come back: under the present lines the group has whatever visibility the layout gives it, probably hidden, with burgeeer on show. With the state remembered, the field holds true, so onViewCreated makes the group VISIBLE and hides burgeeer. In the other direction, a tap on buttonFloatBase followed by a rotation stores false, and the recreated fragment sets the group to INVISIBLE and calls show on burgeeer, where today it only gets the layout default.

Two lifetimes matter, so I need two carriers. A field on the fragment covers a new view on the same instance, where there may be no saved bundle at all. The instance state bundle covers a new instance after a configuration change or process death. I read the bundle in onCreate, because that runs once per instance. Reading it in onViewCreated would risk an older bundle value overwriting a newer tap when the same instance gets another view.

The activity-scoped view model looks like a tempting home for this, since it already outlives the view. I prefer not to use it: it is shared with FavoritesFragment, and whether this screen's buttons are expanded is of no interest there. It would also not survive process death without extra work, whereas a single boolean fits naturally in the instance state.

The field has to be nullable. A plain boolean starting at false would force the group to INVISIBLE on first display, and that would silently override the layout if its default is anything else. With null meaning no choice yet, onViewCreated applies nothing, and onSaveInstanceState writes no key, so an untouched screen still comes back untouched after recreation. For the same reason the read checks containsKey first, as getBoolean alone would turn a missing key into false. The catalogue test that clicks layerbutt and then goes back on this screen probably never touches either button, so it should stay on that null path.

Both listeners and the restore need the same pair of view changes, so I put them in one function that also records the choice. That keeps the rule that only one of the group and burgeeer is visible in a single place, and a tap cannot change the views without being remembered. Calling show or hide on burgeeer before its first layout should be safe: it is probably a floating action button, which skips the animation when it has not been laid out yet and sets the visibility directly.

A test should pin down three cases: open the group and recreate the activity, and it is still open with burgeeer hidden; close it, recreate, and it stays closed with burgeeer on show; recreate without any tap, and the visibilities match a first launch. A fourth is worth having for the back stack: open the group, tap addFavButto, go back, and expect it open.

@@ -3,7 +3,8 @@
  * favorites screen. The view model is shared at activity scope with FavoritesFragment, and the
  * adapter is built with it. Observers are bound to the view lifecycle and registered only after
  * the adapter exists. The expandable button group keeps its layout default visibility until
- * burgeeer or buttonFloatBase is tapped.
+ * burgeeer or buttonFloatBase is tapped; from then on the last choice is put back whenever the
+ * view or the fragment is recreated.
  */
 package billie.drinkerman.low.presentation
 
@@ -34,6 +35,19 @@
 
     private lateinit var adapter: MineAdapter
 
+    // Null until the user first opens or closes the group, so that the layout default applies.
+    private var isButtonGroupOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again when this same instance gets a new
+        // view and the field already holds the latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_GROUP_OPEN)) {
+            isButtonGroupOpen = savedInstanceState.getBoolean(KEY_BUTTON_GROUP_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,16 +66,15 @@
 
         binding.recycler.adapter = adapter
 
-        // Hiding the group and showing burgeeer here, and the reverse below, keeps only one of the
-        // two visible after each tap.
+        // A new view starts from the layout default, so a choice made earlier is applied again.
+        isButtonGroupOpen?.let { open -> showButtonGroup(open) }
+
         binding.buttonFloatBase.setOnClickListener {
-            binding.openButtonGroup.visibility = View.INVISIBLE
-            binding.burgeeer.show()
+            showButtonGroup(false)
         }
 
        binding.burgeeer.setOnClickListener {
-            binding.openButtonGroup.visibility = View.VISIBLE
-           binding.burgeeer.hide()
+            showButtonGroup(true)
         }
 
         // Built once and reused on every tap of addFavButto.
@@ -88,4 +101,27 @@
        adapter.submitList(mods)
     }
 
+    /**
+     * Shows either the group or burgeeer, never both, and remembers the choice.
+     */
+    private fun showButtonGroup(open: Boolean) {
+        isButtonGroupOpen = open
+        if (open) {
+            binding.openButtonGroup.visibility = View.VISIBLE
+            binding.burgeeer.hide()
+        } else {
+            binding.openButtonGroup.visibility = View.INVISIBLE
+            binding.burgeeer.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isButtonGroupOpen?.let { open -> outState.putBoolean(KEY_BUTTON_GROUP_OPEN, open) }
+    }
+
+    private companion object {
+        const val KEY_BUTTON_GROUP_OPEN = "button_group_open"
+    }
+
 }
